The user account bean collects four values, agent level, Alipay account, total order count and appraisal count, but offers no way to read them back. Whatever the response parser stores there is lost to the rest of the app. The count fields are also plain strings, so every screen that wants a number or a badge has to parse and guard them itself. I want all four set-only values to be readable. I want each count to be readable as a whole number, treating a missing or malformed value as zero. I also want one figure for the orders still waiting on payment, shipping or receipt.

Right now the bean holds twenty-two private strings. Eighteen of them come in getter and setter pairs, and the last four, agentLevel, alipayAccount, allCount and appraisesCount, have only a setter. The comments on them say so plainly: "Setter only", "with a setter only", "set-only". The response parser calls setAgentLevel with a value it pulls from the JSON, so something real is stored there. No code outside the class can ever see it again. That is the most obvious gap in the class. A field that can be written but never read is dead weight, and it invites people to parse the same response a second time just to get at the level or the account.

The second gap is the counts. complainCount, noPayCount, noReceiveCount, noSendCount, oneNum, twoNum, allCount and appraisesCount are all strings stored exactly as passed. The comment on complainCount tells the caller to parse them before comparing or adding. The profile page does its badge decisions with checks like !"0".equals(user.getNoSendCount()). That check is true when the value is null, so a count that was never set shows the badge the same way a count of five does. It is also true for " 0" or "00". Every caller that wants a number repeats this kind of string comparison or writes its own parse with its own idea of what a bad value means.

What I want is for the bean itself to own the reading of its counts, because the bean is where the wire format lands. I will keep every string getter and setter exactly as it is, so the fragment and the parsers keep compiling and keep getting identical strings. Next to each count I will add an int reading. It trims the text, parses it as a whole number, and gives 0 when the string is null, blank or not a whole number.

I thought about changing the field types to int and parsing in the setters. That would break every setter call that passes a string today, and it would lose the distinction the complainCount comment draws between "never set" and "zero". Keeping the string as the stored truth and deriving the number on demand preserves that distinction through the string getter. Callers who only care about a number get a simple one. The comment needs rewording, because the caller no longer has to parse. Only one who needs the raw text still deals with the string.

I also considered returning Integer, with null for unset, from the numeric readings. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A primitive int with 0 as the fallback matches how the screen treats the counts, as badge numbers where absent means nothing to show. Whoever needs to tell unset apart from zero can still test the string getter for null.

The parsing lives in one private static helper, parseCount, so all eight count readings behave the same way. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I am deliberately not clamping negative numbers. If the server sends "-1", the reading is -1. Inventing a rule about negative counts is not my call here, and a test should pin that behaviour down so nobody changes it by accident.

Some examples. With noSendCount set to "0", the string getter returns "0" and getNoSendCountValue returns 0. With noSendCount never set, the string getter returns null, as it does today, and the int reading returns 0. With " 3" the string stays " 3" and the reading is 3. With "abc" the reading is 0. With "2.5" the reading is also 0, since Integer.parseInt does not accept a decimal point. That is fine for counts, and it is worth a test case.

For the four set-only fields I add plain getters: getAgentLevel, getAlipayAccount, getAllCount and getAppraisesCount. Each returns the stored string unchanged. allCount and appraisesCount are counts, so they also get getAllCountValue and getAppraisesCountValue. I will put each new getter right before its setter at the end of the class so the pairs read the same way as the rest of the file. The numeric helpers go after them.

The last piece is the pending figure. noPayCount, noReceiveCount and noSendCount are the three order states where the user is still waiting on someone. A "things to do" total is the natural thing a profile screen wants, and today every caller would have to parse three strings to get it. I add getPendingOrderCount, which returns the sum of the three int readings. For example, with noPayCount "2", noSendCount never set and noReceiveCount "1", it returns 2 + 0 + 1 = 3. It is computed on every call and written nowhere, so the comment saying allCount is not recomputed from the three fields stays true. I extend that comment to say the pending total is derived on demand.

Comments have to follow. The class header says the last four fields have setters only, and it needs to say they now have getters too, and that the counts offer int readings. The complainCount comment must drop the instruction that a caller has to parse, and must say what the int readings do with missing or bad text. It keeps the point that a null string means never set. The agentLevel, alipayAccount and appraisesCount comments lose their "setter only" and "set-only" wording. They keep what is still true: the level is not checked against agentNo or agentNumbers, the account format is not validated, and those counts stand apart from the others.

None of this touches what callers rely on. No setter changes, no string getter changes, no field is renamed and no stored format changes. The parsers still call the same setters, and the profile page still reads the same strings. It could move to the int readings later for its badge checks, but that belongs to the fragment, not here.

Edge cases left to think about are overflow and whitespace. A count string beyond Integer.MAX_VALUE makes parseInt throw, so the reading comes back 0 rather than crashing the screen. That is a reasonable fallback for a display value. The pending sum could in theory overflow if all three counts were near the maximum, but real order counts are nowhere near that, and I do not think a long is worth the extra weight. Leading and trailing whitespace is trimmed. Whitespace inside the number, such as "1 2", fails to parse and reads as 0.

A unit test should check these readings. null, "", "   ", "abc" and "2.5" all read 0. "0" reads 0, " 7 " reads 7 and "-1" reads -1. Each of the four new string getters returns exactly what was set, including null. getPendingOrderCount adds the three readings and ignores the one that is unset. Setting allCount to some value does not change getPendingOrderCount, and a non-zero pending total does not change allCount. That shows the two figures stay independent.

@@ -2,8 +2,10 @@
  * Account summary for one user, filled through setters: agentNo and agentNumbers, avatar URL,
  * nickname, bonus, refund, the jifen, lirun, tixian, xiaofei, yongjin and yue values, order counts
  * by state, complaint count, oneNum and twoNum, each with a getter, plus agentLevel,
- * alipayAccount, allCount and appraisesCount, which have setters only. Every value is a string
- * stored exactly as passed.
+ * alipayAccount, allCount and appraisesCount, which now have getters as well. Every value is a
+ * string stored exactly as passed. The count fields also offer an int reading that treats a
+ * missing, blank or non-numeric value as 0, and the orders still waiting on payment, shipping or
+ * receipt can be read as one total.
  */
 package com.prilatix.mamatuan.common.bean;
 
@@ -19,8 +21,9 @@
     private String agentNumbers;
     private String bonus;
     /**
-     * complainCount and the three order counts below are strings, so a caller must parse them
-     * before comparing or adding; null means the value was never set, not zero.
+     * complainCount and the three order counts below are kept as the strings passed in; a null
+     * string means the value was never set, not zero. Each count also has an int reading, which
+     * reads null, blank or non-numeric text as 0.
      */
     private String complainCount;
     private String imgUrl;
@@ -33,7 +36,8 @@
     private String nickName;
     /**
      * noPayCount, noReceiveCount and noSendCount are each set on their own; allCount is not
-     * recomputed from them.
+     * recomputed from them. getPendingOrderCount adds up their int readings on each call and
+     * stores the result nowhere.
      */
     private String noPayCount;
     private String noReceiveCount;
@@ -46,16 +50,16 @@
     private String yongjin;
     private String yue;
     /**
-     * Setter only, stored without checking it against agentNo or agentNumbers.
+     * Stored without checking it against agentNo or agentNumbers.
      */
     private String agentLevel;
     /**
-     * Account string kept as given, with a setter only; its format is not checked.
+     * Account string kept as given; its format is not checked.
      */
     private String alipayAccount;
     private String allCount;
     /**
-     * appraisesCount and allCount are set-only and independent of the other counts.
+     * appraisesCount and allCount are independent of the other counts.
      */
     private String appraisesCount;
 
@@ -91,6 +95,13 @@
         this.complainCount = complainCount;
     }
 
+    /**
+     * complainCount as an int, 0 when it is unset, blank or not a whole number.
+     */
+    public int getComplainCountValue() {
+        return parseCount(complainCount);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -131,6 +142,13 @@
         this.noPayCount = noPayCount;
     }
 
+    /**
+     * noPayCount as an int, 0 when it is unset, blank or not a whole number.
+     */
+    public int getNoPayCountValue() {
+        return parseCount(noPayCount);
+    }
+
     public String getNoReceiveCount() {
         return noReceiveCount;
     }
@@ -139,6 +157,13 @@
         this.noReceiveCount = noReceiveCount;
     }
 
+    /**
+     * noReceiveCount as an int, 0 when it is unset, blank or not a whole number.
+     */
+    public int getNoReceiveCountValue() {
+        return parseCount(noReceiveCount);
+    }
+
     public String getNoSendCount() {
         return noSendCount;
     }
@@ -147,6 +172,13 @@
         this.noSendCount = noSendCount;
     }
 
+    /**
+     * noSendCount as an int, 0 when it is unset, blank or not a whole number.
+     */
+    public int getNoSendCountValue() {
+        return parseCount(noSendCount);
+    }
+
     public String getOneNum() {
         return oneNum;
     }
@@ -155,6 +187,13 @@
         this.oneNum = oneNum;
     }
 
+    /**
+     * oneNum as an int, 0 when it is unset, blank or not a whole number.
+     */
+    public int getOneNumValue() {
+        return parseCount(oneNum);
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -179,6 +218,13 @@
         this.twoNum = twoNum;
     }
 
+    /**
+     * twoNum as an int, 0 when it is unset, blank or not a whole number.
+     */
+    public int getTwoNumValue() {
+        return parseCount(twoNum);
+    }
+
     public String getXiaofei() {
         return xiaofei;
     }
@@ -203,20 +249,78 @@
         this.yue = yue;
     }
 
+    public String getAgentLevel() {
+        return agentLevel;
+    }
+
     public void setAgentLevel(String agentLevel) {
         this.agentLevel = agentLevel;
     }
 
+    public String getAlipayAccount() {
+        return alipayAccount;
+    }
+
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
 
+    public String getAllCount() {
+        return allCount;
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
 
+    public String getAppraisesCount() {
+        return appraisesCount;
+    }
+
     public void setAppraisesCount(String appraisesCount) {
         this.appraisesCount = appraisesCount;
     }
 
+    /**
+     * allCount as an int, 0 when it is unset, blank or not a whole number.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
+    /**
+     * appraisesCount as an int, 0 when it is unset, blank or not a whole number.
+     */
+    public int getAppraisesCountValue() {
+        return parseCount(appraisesCount);
+    }
+
+    /**
+     * Orders still waiting on payment, shipping or receipt: the sum of the int readings of
+     * noPayCount, noSendCount and noReceiveCount, worked out on each call. allCount is not
+     * touched.
+     */
+    public int getPendingOrderCount() {
+        return getNoPayCountValue() + getNoSendCountValue() + getNoReceiveCountValue();
+    }
+
+    /**
+     * Reads a count string as a whole number after trimming it; null, blank or non-numeric text
+     * gives 0. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
